A launcher of this activity can choose the start time with the "start" extra, but it cannot ask for the section to open expanded or for the time panel to come up in test mode. Whatever the user then does is also lost when the platform recreates the activity: the section closes, test mode goes off, and a start time that was worked out at launch jumps forward. Accept boolean extras "expanded" and "test_mode", and keep all three values across recreation. Launches that pass neither extra should begin as they do today.

The activity owns the inputs of its panels, and they get their first values in two different ways. The start time can come from outside, because onCreate looks for a "start" extra before it works out a time of its own. The two booleans cannot: testMode and expanded are each built as a MutableStateHolder(false), and nothing in onCreate's setup of the start time and tasks touches them. So a launcher can fix the time it wants shown but has no way to ask for an open section or for test mode.

The second half of the gap is recreation. onSaveInstanceState writes one thing of its own, the composer's saveState under "saveable", and onCreate hands that map back to composer.restored. The holders belong to the activity object, not to the composer, so they are probably not in that map. A fresh activity object builds both of them as false again, whatever the user had switched on before a rotation.

The start time suffers in a less obvious way. Without the extra, onCreate computes now plus 5430 seconds every time it runs, and it runs again on each recreation. Take a launch at 10:00:00 with no extra: startTime is 11:30:30. If the device is rotated at 10:20:00, the present lines compute again and give 11:50:30. Nobody asked for a new time, and the value moves by exactly the twenty minutes that have passed.

These two needs belong together. If I only read two more extras, a recreated activity would read them again, because the intent still carries them, and the user's own choice would be overruled: a section launched open and then closed by hand would spring open on the next rotation. An option for the first appearance is only right if something newer than the intent can win over it, and the saved instance state is the natural place for that.

So the rule is one order of precedence for all three values: what was saved, then what the intent asks for, then the default. For the start time that is a chain of three alternatives in firstStartTime, ending in the same 5430 second calculation as today. For the booleans, firstFlag reads the extra with false as its fallback, and then uses that answer as the fallback for the saved bundle. With no bundle at all the extra's answer stands by itself.

With the rule in place, the example reads differently. The launch at 10:00:00 still gives 11:30:30, and onSaveInstanceState stores that text. After the rotation at 10:20:00 the bundle holds it, so startTime is 11:30:30 again. For a boolean, take a launch with "expanded" set to true whose section is closed before a rotation. The present lines ignore the extra and start at false; the new ones start at true, save false, and come back as false.

I considered putting the values into the composer's own saved map, since that is already carried through the bundle. But the map is whatever composer.saveState returns, and its keys are probably the composer's business; mixing the activity's entries into it would tie this class to how the composer names and consumes them. Separate entries next to "saveable" keep the two apart, and that entry keeps both its key and its content.

Another route would be to write the values back into the intent's extras when they change. I don't want that, because it blurs what was asked at launch with what has happened since, and an intent altered in memory may not be the one the platform hands to the recreated activity. The shared preferences, where the tasks live, are wrong for the opposite reason: they would carry an expanded section into the next separate launch, and this state should end with the activity.

The tasks need nothing here. onCreate sets them from schedules() on every run, so a recreated activity reads the stored list again. Saving a copy in the bundle would add a second source that could disagree with the first. That is why only three of the values are saved, and why the comment on the inputs should say which of them onCreate seeds.

The placement in onCreate matters a little. The flags are set beside startTime, before the tasks and before the composer is given its restored map, which is where the tasks holder is already assigned. Assigning a holder at that point is therefore an established pattern, and the first frame gets the right values straight away instead of showing a closed section that then opens. The holders keep their false at construction, so their declarations stay as they are.

Some edge cases follow from the platform's own getters. A saved bundle that lacks the new entries, for instance one written before this behaviour exists, falls through to the extra and then to the default. An extra of the wrong type, such as the text "true", does not count as a boolean, so getBooleanExtra answers false. Test mode, once on, now stays on through recreation; that is a visible difference, but losing it on a rotation looks like an accident and not like a way to leave it.

Existing callers are safe. The tests launch the activity with "screen" and "start" extras and no saved state, so startTime still comes straight from their extra and both flags are false. The expanded holder remains a public field of the same type. The extra names sit in private constants because each is used both for the intent and for the bundle, and a typing slip between the two would lose a value silently. The constant for "start" keeps that exact text.

Tests should pin the order of precedence and not merely that a value survives. One launches with "expanded" true and checks the holder before anything is touched. A second sets it to false, recreates the activity and expects false, which fails if the extra wins over the saved state. A third launches without "start", recreates with the clock moved on, and expects the same time text. A plain launch with neither boolean extra should still begin closed and out of test mode.

@@ -3,9 +3,12 @@
  * saved values and composes screen, which picks a panel from the intent's "screen" extra. Each
  * state change calls composer.onChange, which posts at most one frame to the main looper. A frame
  * recomposes what is pending and then syncs the ViewHost's views. The panels' inputs are
- * MutableStateHolders owned here. The statistics panel's tasks are stored as newline-joined text
- * in the "schedules" preferences file. Permission requests go out through this activity's own
- * result registry and come back through onRequestPermissionsResult.
+ * MutableStateHolders owned here. The start time, the test mode and the section's expansion take
+ * their first values from the saved instance state, else from the intent's "start", "test_mode"
+ * and "expanded" extras, else from a default; onSaveInstanceState saves them for a recreation.
+ * The statistics panel's tasks are stored as newline-joined text in the "schedules" preferences
+ * file. Permission requests go out through this activity's own result registry and come back
+ * through onRequestPermissionsResult.
  */
 package unnamed
 
@@ -18,7 +21,16 @@
 import androidx.compose.ui.platform.LocalContext
 import java.time.LocalDateTime
 
-/** The program's start: composes the screen named by the intent extra "screen" and shows it through ViewHost. */
+/**
+ * The program's start: composes the screen named by the intent extra "screen" and shows it through
+ * ViewHost. Further extras say how a panel first appears:
+ *
+ * - "start", a text: the ISO time given to the "time" screen; without it, a time after the launch.
+ * - "test_mode", a boolean: whether the "time" screen begins in test mode; false without it.
+ * - "expanded", a boolean: whether the "section" screen begins open; false without it.
+ *
+ * They count for a new launch only. A recreated activity goes on with the values it had.
+ */
 class MainActivity : Activity(), RegistryOwner {
     /**
      * A launch on this registry asks the platform for the named permissions under the registry's
@@ -40,7 +52,11 @@
      */
     private var framePending = false
 
-    /** The panels' inputs. */
+    /**
+     * The panels' inputs. The values given here are placeholders until onCreate, which seeds
+     * testMode and expanded from the saved state or the intent and reads tasks from the
+     * preferences.
+     */
     private val testMode: MutableValue = MutableStateHolder(false)
     @JvmField val expanded: MutableValue = MutableStateHolder(false)
     private val tasks: MutableValue = MutableStateHolder(emptyList<String>())
@@ -67,9 +83,11 @@
         super.onCreate(savedInstanceState)
         val dispatcher = MainDispatcher()
         viewModel = ProfileViewModel(ProfileRepository(PreferenceStore(this)), dispatcher)
-        // Without a "start" extra, the start time is now plus 5430 s with nanoseconds dropped, as
-        // ISO text; a launch at 10:00:00 gives 11:30:30.
-        startTime = intent.getStringExtra("start") ?: LocalDateTime.now().plusSeconds(5430).withNano(0).toString()
+        // The panels' inputs are seeded ahead of the first composition, so the first frame already
+        // shows them.
+        startTime = firstStartTime(savedInstanceState)
+        testMode.value = firstFlag(savedInstanceState, TEST_MODE)
+        expanded.value = firstFlag(savedInstanceState, EXPANDED)
         tasks.value = schedules()
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         (savedInstanceState?.getSerializable("saveable") as HashMap<String, Any?>?)?.let { composer.restored = it }
@@ -92,6 +110,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("saveable", composer.saveState())
+        // These belong to the activity and not to the composer, so they get entries of their own.
+        // The tasks need none, as onCreate reads them from the preferences.
+        outState.putString(START, startTime)
+        outState.putBoolean(TEST_MODE, testMode.value as Boolean)
+        outState.putBoolean(EXPANDED, expanded.value as Boolean)
     }
 
     override fun onDestroy() {
@@ -130,6 +153,26 @@
         composer.endRestartGroup()?.block = Function2 { c, _ -> screen(c as Composer) }
     }
 
+    /**
+     * The start time to begin with: the saved one, else the "start" extra, else now plus 5430 s
+     * with nanoseconds dropped, as ISO text. A launch at 10:00:00 gives 11:30:30, and a recreation
+     * at 10:20:00 still gives 11:30:30 because the saved text comes first.
+     */
+    private fun firstStartTime(saved: Bundle?): String =
+        saved?.getString(START)
+            ?: intent.getStringExtra(START)
+            ?: LocalDateTime.now().plusSeconds(5430).withNano(0).toString()
+
+    /**
+     * The value a boolean input begins with: the saved one, else the intent's extra of that name,
+     * else false. The saved value wins because the user may have changed the input since the
+     * launch, while the intent still carries what was asked for then.
+     */
+    private fun firstFlag(saved: Bundle?, name: String): Boolean {
+        val asked = intent.getBooleanExtra(name, false)
+        return saved?.getBoolean(name, asked) ?: asked
+    }
+
     private fun prefs() = getSharedPreferences("schedules", MODE_PRIVATE)
 
     /**
@@ -144,4 +187,11 @@
         startActivity(Intent("unnamed.app.action.$route"))
     } catch (e: ActivityNotFoundException) {
     }
+
+    /** Each name serves both as an intent extra and as the key in the saved instance state. */
+    private companion object {
+        const val START = "start"
+        const val TEST_MODE = "test_mode"
+        const val EXPANDED = "expanded"
+    }
 }
